When the system blocks notifications for the app, a user can still turn on push topics, or all people at once, and nothing on the screen says that no push will arrive. Tell the user when they turn something on in that state, and still keep their choice.

The topic callback in bindSettings passes topic and isChecked to viewModel.toggleTopic, and the all-people callback passes enabled to viewModel.setAllPeopleEnabled. Neither callback looks at whether Android lets the app post notifications. If the user has switched them off in the system settings, these callbacks still hand the choice on and give no hint that it has no visible effect.

I want the check in these two callbacks, because that is where the user expresses the wish to receive something. A warning on every resume would also reach people who only came to turn topics off. NotificationManagerCompat.areNotificationsEnabled gives the answer for the whole app, and a long Toast is enough to pass it on without changing the layout. Refusing the choice would be worse: the user may lift the block later and would then expect the topics to be set. So both view model calls stay unconditional, and the warning comes after them.

Take a person topic with isChecked = true while notifications are blocked. Today toggleTopic runs and nothing else happens in the callback; afterwards toggleTopic runs and the Toast appears. With isChecked = false, toggleTopic and adapter.resetPushItems run as they do now, with no Toast. With enabled = true the all-people callback warns in the same way, and with enabled = false it stays silent. If notifications are allowed, no message appears in any of these cases.

The context can be null once the fragment is detached, so the helper returns early then. The check covers the app-wide block only; a single muted notification channel goes unnoticed. The sound callback stays as it is, since picking a sound does not subscribe to anything. It still has to be checked that the adapter does not invoke these callbacks while it binds rows, because the warning would then appear without a tap. A test should pin down that the message depends on both the block and the switch being turned on, and that the view model receives the choice either way.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentPushSettingsBinding
@@ -96,6 +98,7 @@
     private fun bindSettings(pushSettingsModel: PushSettingsModel) {
         adapter.updateItems(PushItemFactory.buildItems(pushSettingsModel, { topic, isChecked ->
             viewModel.toggleTopic(topic, isChecked, navigationEvent)
+            if (isChecked) warnIfNotificationsBlocked()
             // After turning a person topic off, every ActorsSwitchAdapter row gets a false
             // payload. Turning a person topic on leaves them as they are.
             if (topic.type == PushTopic.Type.PERSON_TOPIC && !isChecked) adapter.resetPushItems()
@@ -103,7 +106,23 @@
             viewModel.updatePushSound(sound, selected)
         }, { enabled ->
             viewModel.setAllPeopleEnabled(enabled)
+            if (enabled) warnIfNotificationsBlocked()
         })
         )
     }
+
+    /**
+     * Tells the user that no push will arrive while the system blocks notifications for the app.
+     * The choice itself has already gone to the view model and is kept.
+     */
+    private fun warnIfNotificationsBlocked() {
+        val context = context ?: return
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+        Toast.makeText(
+            context,
+            "Benachrichtigungen sind für diese App in den Systemeinstellungen deaktiviert.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
